The instance edit screen spells out the same six supported instance types twice: once where the type choices are built and once where the instance name autocomplete decides whether a type is acceptable. Nothing keeps the two in step, so a type added to one alone would be offered on screen yet get no name suggestions, or the reverse. The code that fills in a choice's value and label is also repeated for types and polling intervals. Please remove this duplication so each is stated once. Choices, their order, labels and autocomplete results must stay exactly as they are.

The supported instance types appear as an inline array in two methods. In prerender the array drives the loop that fills the type choices, and in ajaxInstanceAutoCompleteCandidate an identical array drives the loop that sets exists. Both hold BOM5_WINDOWS, BOM5_LINUX, BOM5_VMWARE, BOM6_WINDOWS, BOM6_LINUX and BOM6_VMWARE, in that order. They agree today only because someone typed them the same way, and the compiler has no reason to complain if they ever stop agreeing.

The consequence of a mismatch is quiet. If a seventh kind goes into the prerender array alone, the screen offers it, but the autocomplete loop never matches it, exists stays false, and the method gives back an empty string without contacting the helper, as its comment says. The user sees no suggestions and no error. One list used by both loops removes that possibility, so I want a private constant array at the top of the class, with a comment saying that both the choices and the autocomplete check depend on it.

The second repetition sits inside prerender itself. The type loop and the interval loop each declare a map called setter, create it, put a value, put a label and add it to a page list. Only the two strings and the target list differ. A small private method that takes the value and the label and returns the map leaves each loop with a single statement that says what a choice consists of. It also keeps the keys "value" and "label" in one place, which matters because the page template probably reads them by those names.

I considered looping over everything InstanceTypeUtil defines instead of keeping an explicit array. That would be shorter, but it could change the result: the class may well know kinds this screen does not offer, and its own order would have to match the present one. An explicit list keeps both the selection and the order under this screen's control. I also leave the two null checks in prerender alone, since they decide when a list is built and have nothing to do with how an entry is made.

One difference between the two loops has to survive. The choices take their value from getName(), while the autocomplete check compares the incoming text with toString(). Those probably give the same text, but these lines do not prove it, so I share only the array and leave each loop calling the method it calls now. Folding the comparison into a shared lookup by name would be a tempting next step, yet it would rest on that unproven equality.

Take the kind BOM6_LINUX. Under the present lines it is the fifth entry in the type choices, a map with its getName() under "value" and its getDisplayName() under "label"; with the shared array and the helper method it is still fifth, with the same two strings. For the interval loop, i = 5 gives "5" and "5分" today and gives the same pair afterwards, and the bounds stay at 1 and 60. In the autocomplete check, text equal to BOM6_LINUX.toString() sets exists to true both ways, and a text such as "unknown", assuming no kind prints as that, leaves it false both ways.

The array becomes shared static state, so it is worth asking whether anything could alter it. It is private, and both loops only iterate over it, so concurrent requests can read it safely. Each call of the helper method creates a fresh HashMap, as each loop pass does now, so no two choices share a map. The comment above the type loop speaks of the kinds "in this order", which points at an array that will no longer be beneath it, so it needs rewording.

A test should pin the order and contents of the type choices, all sixty interval choices with their labels, and the fact that the autocomplete check accepts each of the six kinds and refuses an unknown text. The most useful single assertion is that every kind offered as a choice also passes the autocomplete check, because that is the agreement the shared list exists to protect.

@@ -36,6 +36,15 @@
 import org.seasar.framework.container.annotation.tiger.Binding;
 
 public class InstanceEditAction {
+
+	/**
+	 * The instance kinds this screen supports, in the order they are offered. Both the type choices
+	 * and the check in the instance name autocomplete depend on this list.
+	 */
+	private static final InstanceTypeUtil[] SUPPORTED_INSTANCE_TYPES = {
+			InstanceTypeUtil.BOM5_WINDOWS, InstanceTypeUtil.BOM5_LINUX,
+			InstanceTypeUtil.BOM5_VMWARE, InstanceTypeUtil.BOM6_WINDOWS,
+			InstanceTypeUtil.BOM6_LINUX, InstanceTypeUtil.BOM6_VMWARE };
 
 	@Binding
 	private InstanceEditPage instanceEditPage;
@@ -86,17 +95,10 @@
 	public Class<?> prerender() {
 		if (instanceEditPage.getInstanceTypeItems() == null) {
 			instanceEditPage.setInstanceTypeItems(new ArrayList<Map<String, String>>());
-			// The six supported kinds in this order; each entry carries the kind name as value and
-			// its display name as label.
-			for (InstanceTypeUtil type : new InstanceTypeUtil[] {
-					InstanceTypeUtil.BOM5_WINDOWS, InstanceTypeUtil.BOM5_LINUX,
-					InstanceTypeUtil.BOM5_VMWARE, InstanceTypeUtil.BOM6_WINDOWS,
-					InstanceTypeUtil.BOM6_LINUX, InstanceTypeUtil.BOM6_VMWARE }) {
-				Map<String, String> setter;
-				setter = new HashMap<String, String>();
-				setter.put("value", type.getName());
-				setter.put("label", type.getDisplayName());
-				instanceEditPage.getInstanceTypeItems().add(setter);
+			// One entry per supported kind, in the order of the list; each entry carries the kind
+			// name as value and its display name as label.
+			for (InstanceTypeUtil type : SUPPORTED_INSTANCE_TYPES) {
+				instanceEditPage.getInstanceTypeItems().add(createItem(type.getName(), type.getDisplayName()));
 			}
 		}
 
@@ -104,15 +106,23 @@
 			instanceEditPage.setPollingIntervalItems(new ArrayList<Map<String, String>>());
 			// Choices run from 1 to 60 minutes, each labelled with the number followed by 分.
 			for (int i = 1; i <= 60; i++) {
-				Map<String, String> setter;
-				setter = new HashMap<String, String>();
-				setter.put("value", String.valueOf(i));
-				setter.put("label", String.valueOf(i) + "分");
-				instanceEditPage.getPollingIntervalItems().add(setter);
+				instanceEditPage.getPollingIntervalItems().add(createItem(String.valueOf(i), String.valueOf(i) + "分"));
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds one entry of a choice list: a new map holding the given texts under "value" and
+	 * "label".
+	 */
+	private Map<String, String> createItem(String value, String label) {
+		Map<String, String> item;
+		item = new HashMap<String, String>();
+		item.put("value", value);
+		item.put("label", label);
+		return item;
 	}
 
 	/**
@@ -278,10 +288,7 @@
 		boolean exists = false;
 		// The type must equal the toString of one of the six supported kinds; anything else
 		// returns "" without contacting the helper.
-		for (InstanceTypeUtil type : new InstanceTypeUtil[] {
-				InstanceTypeUtil.BOM5_WINDOWS, InstanceTypeUtil.BOM5_LINUX,
-				InstanceTypeUtil.BOM5_VMWARE, InstanceTypeUtil.BOM6_WINDOWS,
-				InstanceTypeUtil.BOM6_LINUX, InstanceTypeUtil.BOM6_VMWARE }) {
+		for (InstanceTypeUtil type : SUPPORTED_INSTANCE_TYPES) {
 			exists |= instanceType.equals(type.toString());
 		}
 		if (!exists) {
